The welcome screen lets logins overlap. A second set of credentials, or a Facebook or Google tap, is accepted while another login is still running, so the loading indicator can go off while work continues and two logins can both succeed. Only one login should run at a time. Any login requested meanwhile, including credentials that wait in line today, should be ignored until the current one succeeds, fails or is cancelled. Every login must also reach an end: a Facebook result without an access token, or a login that finishes without a token, currently leaves loading on and should count as a failed login.

I start from what the loading flag means. Its comment says it is true while a login is in flight, but the code only approximates that. Each of the three starts pushes true into `loadingState`, and each outcome pushes false, with nothing tying an outcome to the start it belongs to. That holds as long as logins never overlap, and nothing prevents them from overlapping. The fragment forwards Facebook and Google taps straight into the subjects, so the view model is the right place to enforce the rule.

The credential stream shows the problem best. It sets loading in `doOnNext`, before `concatMap`, so a second submission turns loading on at once and then sits in the queue. Take credentials A and then B, sent while A is running. Loading goes true, then true again. If A succeeds, the success handler sets loading to false, and only then does B really start, so B runs with the indicator off and can produce a second success.

The failing case is stranger. If A fails, the error passes through `doOnError`, which emits an auth failure and clears loading, and then `retry` resubscribes to the relay. The resubscription builds a fresh `concatMap`, so B, still queued in the old one, disappears without a result. The same submission is therefore either run late or silently lost, depending on how an unrelated login ends. Under the new lines B is refused when it arrives, in both cases, and loading reads true and then false for A alone.

Overlap across methods is just as easy. A Google tap during a credential login pushes true again and sends out the sign-in intent with request code 13. The credential outcome then clears loading while the account picker is still open, and the Google result that follows goes on to its own token exchange. With the new guard the tap does not launch anything until the credential login has ended.

I want one gate shared by all three starts, so I add an `AtomicBoolean` named `loginInFlight` next to `loadingState`. `beginLogin` flips it with `compareAndSet(false, true)`; only the caller that wins sets loading to true and gets true back. Each start stream gets a `filter` that asks `beginLogin`. I considered using the latest value of `loadingState` as the gate, but checking and then setting a relay is two steps, and I do not want to depend on which thread an outcome arrives on.

The other policy would be for a newer login to replace the older one, with `switchMap` in place of `concatMap`. That suits a search box but not this screen. Unsubscribing from a backend login does not undo it on the server, and the Facebook and Google flows have activities open that I cannot withdraw from here. Ignoring the later request is the only rule that works the same way for all three methods.

A gate that can get stuck is worse than no gate, so every accepted login has to end. The outcome subscribers on `loginErrors`, `authFailures` and `loginSuccesses` already clear loading; they now call `endLogin`, which reopens the gate and pushes false. The Facebook cancel and the cancelled Google result report no outcome, so they call `endLogin` directly. Inside `endLogin` I reopen the gate before emitting false, so a view that reacts to the false value by starting a new login is accepted.

One path today does not end at all. The Facebook success chain maps the result to its access token and filters out null, and its own comment admits that nothing on that chain clears loading afterwards. Under the present lines a result whose token is null gives loading true and then silence. With the gate in place, that silence would block every later login, so the step now returns an error carrying a `FacebookException`. It reaches `loginErrors` like any other Facebook failure, which means loading goes false, the Facebook session is logged out and a failed result is tracked.

The error handling has to change shape too. With `doOnError` followed by `retry`, the failure is announced while the failing chain is still being torn down. If the view answers that failure by submitting again at once, the new credentials could pass the filter, close the gate and then be lost with the old `concatMap`. I move the handling inside each login instead. `reportingFailures` wraps a login step, passes its error to the given action and then completes empty, so the outer stream never sees an error and never needs to resubscribe. A submission made in that moment is queued and runs as soon as the failed step has finished.

`retry` also covered a step that throws before returning an observable, and I must not lose that. The wrapper calls the step inside `Observable.defer`, so a thrown exception becomes an ordinary error and is reported the same way. It also treats a step that completes without emitting as a failure, through `switchIfEmpty`. The two external exchanges come from a `toObservable` call on what is probably a single, so they should always emit or fail; the check matters mainly for the use case behind `loginUseCase::login`, whose contract I would rather not assume.

I keep the failure routes distinct. Facebook exchange errors still go to `loginErrors`, because that subject also logs out of Facebook, while credential and Google exchange errors still go to `authFailures`. The wrapper takes the action as a parameter for exactly this reason. I also keep the bound reference `loginUseCase::login` as it is, so it is still evaluated when the stream is built.

The Facebook SDK error stream clears loading itself and then emits to `loginErrors`, whose subscriber clears it again. I drop the first step, so an SDK error now gives one false where it gave two. A listener that simply shows or hides an indicator notices nothing, and having a single place that ends a login is easier to reason about.

Two things stay on my list. The gate relies on every opened Facebook or Google screen reporting back, so I still have to check that the fragment forwards each activity result, including empty ones; today a missing result leaves only the indicator on, and afterwards it would also block new logins. Ignored taps are still counted as clicks, because click tracking listens to the subjects separately, and I state this in the field comments so nobody mistakes a click count for a login count.

The tests should pin the gate down with a use case that returns a subject under the test's control. Sending A and B while A is open must call the use case once, and finishing A either way must let a third submission through. A Google tap during A must send no intent, and the same tap after A must send one. A Facebook result with a null token must give a loading value of false and one error message, and so must a use case that completes empty. Last, a listener that resubmits from inside the failure callback should see that second login run.

@@ -51,9 +51,12 @@
 import de.rheinfabrik.heimdall.OAuth2AccessToken;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -72,10 +75,14 @@
     public final PublishRelay<Void> localeCheckRequests = PublishRelay.create();
     public final PublishRelay<Void> versionCheckRequests = PublishRelay.create();
 
+    /**
+     * Every click is tracked, but it starts a Google login only if no other login is in flight.
+     */
     public final PublishSubject<Void> googleSignInClicks = PublishSubject.create();
 
     /**
-     * Each emitted fragment is both tracked and used as the host of a new Facebook login.
+     * Each emitted fragment is tracked, and is used as the host of a new Facebook login unless
+     * another login is in flight.
      */
     public final PublishSubject<Fragment> facebookLoginRequests = PublishSubject.create();
 
@@ -86,7 +93,8 @@
     public final PublishRelay<String> termsLinkClicks = PublishRelay.create();
 
     /**
-     * Each credential set emitted here is logged in through the login use case, one at a time.
+     * Each credential set emitted here is logged in through the login use case. Credentials that
+     * arrive while any login is in flight are dropped, not queued.
      */
     public final PublishRelay<AccountsApiUserCredentials> loginCredentials = PublishRelay.create();
 
@@ -109,10 +117,15 @@
     final BehaviorSubject<Void> authFailures = BehaviorSubject.create();
     final BehaviorSubject<Void> loginSuccesses = BehaviorSubject.create();
     /**
-     * True while a login is in flight. Each login start sets it to true, and every success,
+     * True while a login is in flight. Each accepted login sets it to true, and every success,
      * failure, cancel and error path sets it to false. It also replays its latest value.
      */
     final BehaviorRelay<Boolean> loadingState = BehaviorRelay.create();
+    /**
+     * The gate shared by all three login methods. beginLogin closes it and endLogin opens it
+     * again, so every path that follows an accepted login has to reach endLogin.
+     */
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
 
     final PublishRelay<Void> generalErrorRequests = PublishRelay.create();
 
@@ -256,15 +269,22 @@
         setupFacebookLogin();
         setupGoogleLogin();
 
-        // Turns loading on, then opens the Facebook login flow for the fragment with the
-        // permissions built in setupFacebookLogin. The outcome returns through the callback
+        // Unless another login is in flight, opens the Facebook login flow for the fragment with
+        // the permissions built in setupFacebookLogin. The outcome returns through the callback
         // registered there.
         subscriptions.add(
-            facebookLoginRequests.subscribe(
+            facebookLoginRequests.filter(
+                new Func1<Fragment, Boolean>() {
+                    @Override
+                    public Boolean call(Fragment fragment) {
+                        return beginLogin();
+                    }
+                }
+
+            ).subscribe(
                 new Action1<Fragment>() {
                     @Override
                     public void call(Fragment fragment) {
-                        loadingState.call(true);
                         LoginManager.getInstance().logInWithReadPermissions(
                             fragment,
                             facebookPermissions
@@ -282,22 +302,29 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable x) {
-                        loadingState.call(false);
-                    }
-                }
-
-            )
-        );
-
-        // Hands the Google sign-in intent to the view with request code 13. The sign-in result is
-        // read in setupGoogleLogin from the callback manager's onSignInResult stream.
-        subscriptions.add(
-            googleSignInClicks.subscribe(
+                        endLogin();
+                    }
+                }
+
+            )
+        );
+
+        // Unless another login is in flight, hands the Google sign-in intent to the view with
+        // request code 13. The sign-in result is read in setupGoogleLogin from the callback
+        // manager's onSignInResult stream.
+        subscriptions.add(
+            googleSignInClicks.filter(
+                new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return beginLogin();
+                    }
+                }
+
+            ).subscribe(
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        loadingState.call(true);
-
                         final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
                         activityResultRequests.call(new Pair<>(signInIntent, 13));
                     }
@@ -306,13 +333,13 @@
             )
         );
 
-        // Failures and successes both clear the loading flag.
+        // Failures and successes both end the login in flight, so the next one can start.
         subscriptions.add(
             authFailures.subscribe(
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        loadingState.call(false);
+                        endLogin();
                     }
                 }
 
@@ -324,7 +351,7 @@
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        loadingState.call(false);
+                        endLogin();
                     }
                 }
 
@@ -412,31 +439,29 @@
             )
         );
 
-        // Loading turns on before each login. concatMap runs logins one after another, so a second
-        // submission waits for the first to finish. A failed login reaches doOnError, which emits
-        // an auth failure. retry then resubscribes to loginCredentials. The relay does not replay,
-        // so the failed credentials are dropped and the next submission is handled. Without retry,
-        // the first failure would end the subscription.
-        subscriptions.add(
-            loginCredentials.doOnNext(
-                new Action1<AccountsApiUserCredentials>() {
-                    @Override
-                    public void call(AccountsApiUserCredentials accountsApiUserCredentials) {
-                        loadingState.call(true);
+        // Credentials that arrive while any login is in flight are dropped by the filter. A failed
+        // login emits an auth failure and ends inside concatMap, so this subscription stays alive
+        // and the next submission is handled.
+        subscriptions.add(
+            loginCredentials.filter(
+                new Func1<AccountsApiUserCredentials, Boolean>() {
+                    @Override
+                    public Boolean call(AccountsApiUserCredentials accountsApiUserCredentials) {
+                        return beginLogin();
                     }
                 }
 
             ).concatMap(
-                loginUseCase::login
-            ).doOnError(
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        authFailures.onNext((Void) null);
-                    }
-                }
-
-            ).retry().subscribe(
+                reportingFailures(
+                    loginUseCase::login,
+                    new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            authFailures.onNext((Void) null);
+                        }
+                    }
+                )
+            ).subscribe(
                 new Action1<OAuth2AccessToken>() {
                     @Override
                     public void call(OAuth2AccessToken oAuth2AccessToken) {
@@ -477,49 +502,36 @@
         final RxFacebookCallback<LoginResult> facebookCallback = new RxFacebookCallback<>();
 
         subscriptions.add(
-            facebookCallback.getSuccessObservable().map(
-                new Func1<LoginResult, AccessToken>() {
-                    @Override
-                    public AccessToken call(LoginResult loginResult) {
-                        return loginResult.getAccessToken();
-                    }
-                }
-
-            ).filter(
-                new Func1<AccessToken, Boolean>() {
-                    @Override
-                    public Boolean call(AccessToken accessToken) {
-                        // A result without an access token is dropped here, so no success or error
-                        // follows it and nothing on this chain clears loading.
-                        return accessToken != null;
-                    }
-                }
-
-            ).concatMap(
-                new Func1<AccessToken, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(AccessToken accessToken) {
-                        // Exchanges the Facebook token for a backend OAuth2 token. The returned
-                        // value is not read; only its arrival counts as success.
-                        return accessTokenManager.loginWithExternalProvider(
-                            accessToken.getToken(),
-                            AccountsApiOAuth2ExternalAuthProviderExtensionGrant.ExternalAuthProvider.FACEBOOK
-                        ).toObservable();
-                    }
-                }
-
-            ).doOnError(
-                new Action1<Throwable>() {
-                    // Exchange errors go to loginErrors, which ends loading, logs out of Facebook
-                    // and tracks a failed result. retry keeps the chain subscribed for later
-                    // logins.
-                    @Override
-                    public void call(Throwable throwable) {
-                        loginErrors.onNext(throwable);
-                    }
-                }
-
-            ).retry().subscribe(
+            facebookCallback.getSuccessObservable().concatMap(
+                reportingFailures(
+                    new Func1<LoginResult, Observable<OAuth2AccessToken>>() {
+                        @Override
+                        public Observable<OAuth2AccessToken> call(LoginResult loginResult) {
+                            final AccessToken accessToken = loginResult.getAccessToken();
+                            if (accessToken == null) {
+                                // Dropping the result would leave this login in flight for good.
+                                return Observable.error(
+                                    new FacebookException("Facebook login returned no access token")
+                                );
+                            }
+                            // Exchanges the Facebook token for a backend OAuth2 token. The returned
+                            // value is not read; only its arrival counts as success.
+                            return accessTokenManager.loginWithExternalProvider(
+                                accessToken.getToken(),
+                                AccountsApiOAuth2ExternalAuthProviderExtensionGrant.ExternalAuthProvider.FACEBOOK
+                            ).toObservable();
+                        }
+                    },
+                    new Action1<Throwable>() {
+                        // Failures go to loginErrors, which ends the login, logs out of Facebook
+                        // and tracks a failed result.
+                        @Override
+                        public void call(Throwable throwable) {
+                            loginErrors.onNext(throwable);
+                        }
+                    }
+                )
+            ).subscribe(
                 new Action1<Object>() {
                     @Override
                     public void call(final Object facebookResponse) {
@@ -538,7 +550,7 @@
                 new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        loadingState.call(false);
+                        endLogin();
                     }
                 }
 
@@ -558,18 +570,10 @@
             )
         );
 
-        // SDK errors clear loading first, then go to loginErrors, whose subscribers clear it
-        // again, log out and track the failure.
-        subscriptions.add(
-            facebookCallback.getErrorObservable().doOnNext(
-                new Action1<FacebookException>() {
-                    @Override
-                    public void call(FacebookException e) {
-                        loadingState.call(false);
-                    }
-                }
-
-            ).subscribe(
+        // SDK errors go to loginErrors, whose subscribers end the login, log out and track the
+        // failure.
+        subscriptions.add(
+            facebookCallback.getErrorObservable().subscribe(
                 new Action1<FacebookException>() {
                     @Override
                     public void call(FacebookException e) {
@@ -636,27 +640,25 @@
                 }
 
             ).concatMap(
-                new Func1<String, Observable<OAuth2AccessToken>>() {
-                    @Override
-                    public Observable<OAuth2AccessToken> call(String idToken) {
-                        // Exchanges the Google ID token for a backend OAuth2 token through the
-                        // external-provider grant.
-                        return accountsApiOAuth2AccessTokenManager.loginWithExternalProvider(idToken, AccountsApiOAuth2ExternalAuthProviderExtensionGrant.ExternalAuthProvider.GOOGLE_PLUS).toObservable();
-                    }
-                }
-
-            ).doOnError(
-                new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Backend failures go to authFailures rather than loginErrors, so no
-                        // Facebook logout happens on this path. retry keeps the chain listening
-                        // for later results.
-                        authFailures.onNext((Void) null);
-                    }
-                }
-
-            ).retry().subscribe(
+                reportingFailures(
+                    new Func1<String, Observable<OAuth2AccessToken>>() {
+                        @Override
+                        public Observable<OAuth2AccessToken> call(String idToken) {
+                            // Exchanges the Google ID token for a backend OAuth2 token through the
+                            // external-provider grant.
+                            return accountsApiOAuth2AccessTokenManager.loginWithExternalProvider(idToken, AccountsApiOAuth2ExternalAuthProviderExtensionGrant.ExternalAuthProvider.GOOGLE_PLUS).toObservable();
+                        }
+                    },
+                    new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Backend failures go to authFailures rather than loginErrors, so no
+                            // Facebook logout happens on this path.
+                            authFailures.onNext((Void) null);
+                        }
+                    }
+                )
+            ).subscribe(
                 new Action1<OAuth2AccessToken>() {
                     @Override
                     public void call(OAuth2AccessToken oAuth2AccessToken) {
@@ -684,7 +686,7 @@
                 new Action1<GoogleSignInResult>() {
                     @Override
                     public void call(GoogleSignInResult googleSignInResult) {
-                        loadingState.call(false);
+                        endLogin();
                     }
                 }
 
@@ -717,6 +719,60 @@
 
             )
         );
+    }
+
+    /**
+     * Claims the single login slot and turns loading on. Returns false, and changes nothing, when
+     * another login is still in flight.
+     */
+    private boolean beginLogin() {
+        if (!loginInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        loadingState.call(true);
+        return true;
+    }
+
+    /**
+     * Frees the login slot and turns loading off. The slot is freed first, so a listener that
+     * starts a new login as soon as loading ends is accepted.
+     */
+    private void endLogin() {
+        loginInFlight.set(false);
+        loadingState.call(false);
+    }
+
+    /**
+     * Wraps a login step so that its failure is handed to onFailure and the step then completes.
+     * The surrounding stream never sees the error and stays subscribed for later logins. A step
+     * that throws, or that completes without a token, counts as failed too.
+     */
+    private <T> Func1<T, Observable<OAuth2AccessToken>> reportingFailures(
+        final Func1<T, Observable<OAuth2AccessToken>> loginStep,
+        final Action1<Throwable> onFailure
+    ) {
+        return new Func1<T, Observable<OAuth2AccessToken>>() {
+            @Override
+            public Observable<OAuth2AccessToken> call(final T input) {
+                return Observable.defer(
+                    new Func0<Observable<OAuth2AccessToken>>() {
+                        @Override
+                        public Observable<OAuth2AccessToken> call() {
+                            return loginStep.call(input);
+                        }
+                    }
+
+                ).switchIfEmpty(
+                    Observable.<OAuth2AccessToken>error(
+                        new NoSuchElementException("Login completed without an access token")
+                    )
+                ).doOnError(
+                    onFailure
+                ).onErrorResumeNext(
+                    Observable.<OAuth2AccessToken>empty()
+                );
+            }
+        };
     }
 
     /**
